The apps tab tests only ever click an ordinary open module in the first section and a coming one in the second. A tab that chose between opening and "wait" by section rather than by the module's own state would still pass. We want both outcomes covered the other way round as well, with the unread badge on the second section's module. The tests should also pin the complete list of rows from top to bottom, since the second section's header and its first module are never checked today. No existing check may get weaker.

The first test is the one that judges ordinary modules. It clicks child 4, 保单查询, and expects no started activity plus the str_wait toast. Then it clicks child 1, 展业工具, and expects WebBaseActivity with a link ending in /modules/1. Those are the right two outcomes, but each is tied to one place in the list.

The comment in that test gives the layout: 展业工具 stands under 展业应用, while 机构应用 and 保单查询 stand under 服务查询. So the open module is in the first section and the coming one is in the second. Section and state move together, and the test cannot tell which of them the tab acts on.

Concretely, suppose the tab opened everything under 展业应用 and answered everything under 服务查询 with the toast. The click on child 4 would give no activity and the toast, the click on child 1 would give the page for module 1, and every present assertion on those clicks would hold. Yet an open module in the second section could never be reached. The other test exercises the wiki and proposal modules, which have pages of their own, so it is no substitute for an ordinary module there.

The remedy is the mirror image of the first case: the same two modules, in the same sections, with their states swapped. The module call takes what I read as id, name, type and state. 保单查询 is seeded with 2, 1 and turns out to be the coming one, and the wiki module is seeded with 1, 2 and opens, so a last argument of 2 probably means open and 1 coming. I therefore seed 展业工具 with 1, 1 and 保单查询 with 2, 2.

With that seed the section-driven tab from above fails at once: it opens a page for child 1, where the test wants no activity and the toast. A correct tab shows the toast for child 1 and then opens /modules/4 for child 4. The 4 matters too, because the present lines only ever see the link for module 1, and a link with a fixed id would satisfy them.

The badge has the same bias. Only child 1 is expected to be VISIBLE and child 3 INVISIBLE, so a visible badge is never required in the second section. In the mirrored case I give the count to 保单查询 and expect 展业工具 to stay INVISIBLE. In the first test, child 4 has no count either, so I also pin its badge there as INVISIBLE, in the spot where its name is checked now.

The second gap is the row list. The present assertions read the title of child 0 and the names of children 1 and 4. The header at child 2 and the name at child 3 appear only in a comment. If the second header carried the wrong text, or 机构应用 were replaced by some other module without a count, the count of five rows and every assertion would still be satisfied.

I prefer to compare the whole list in one assertion over adding two more index lookups. The expected value then reads as the screen does, top to bottom, and a failure shows all the rows at once instead of a single mismatched string. It also makes the child indices used for the clicks easy to follow, since the list they refer to stands just above them. The separate name checks it replaces are contained in it, so nothing is loosened.

To build that list I have to tell a header from a module. The existing assertions read a header's text from R.id.title and a module's name from R.id.txt, so I take the presence of R.id.txt as the sign of a module row. This assumes the header layout has no view with that id, which is probably so but deserves a look at the layouts. If it were wrong, the comparison would fail loudly rather than pass by accident.

With a third test, the steps for reaching the list would stand in three copies: click the tab, let the posted work run, find the AppsView and its RecyclerView. Likewise the toast check and the web page check would each be written twice. I put each of these in one private helper. The page check takes the module id, so 1 gives the link asserted today and 4 gives the new one. The explanations of why the looper is idled and how the link is built move along with the code they describe.

Timing needs care in the mirrored case. The list can reach five rows before a badge turns visible, as the present comment says, so I wait for five children and for the badge on child 4. Waiting on child 1, as the first test does, would never end well here, because that row has no count. I also idle the main looper between the two clicks, as the wiki and proposal test does, so the second click cannot be swallowed by work the first one posted.

The order of the two clicks is deliberate as well. The coming module goes first, so the check for no started activity runs before anything has been started, and the next started activity can only belong to the open module. The toast is checked straight after the coming click. This is the same order the first test uses.

The wiki and proposal test gets the row comparison too: 展业应用, 寿险百科, 服务查询, 计划书. That replaces its lone check of child 1's name, which today comes only after that row has been clicked, so a wrong layout is now reported before any click. Its assertions on the wiki link and the hidden toolbar stay as they are. Everything here is confined to test code, so what is left to confirm is that all three cases pass against the tab as it stands.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The apps tab: the agent's modules in their sections with unread badges; open modules open (the proposal and wiki modules their own pages), coming ones say wait. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
@@ -52,35 +56,47 @@
         home.module(4, "保单查询", 2, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab((ViewGroup) main.findViewById(R.id.main_bottom_tablayout), "应用").performClick();
-        // Work posted by the tab switch runs here so that the AppsView exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppsView apps = find(main.getWindow().getDecorView(), AppsView.class);
-        RecyclerView list = find(apps, RecyclerView.class);
+        RecyclerView list = openApps(main);
         // Five children means two headers and three modules. The condition also waits for the
         // badge, because the list can reach five rows before the badge turns visible.
         waitFor(() -> list.getChildCount() == 5 && list.getChildAt(1).findViewById(R.id.badge_view).getVisibility() == View.VISIBLE);
-        // 展业应用: 展业工具; 服务查询: 机构应用, 保单查询 (the authentication module, type 3, is no app)
-        assertEquals("展业应用", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("展业工具", text(list.getChildAt(1), R.id.txt));
+        // Each header stands above its modules (the authentication module, type 3, is no app).
+        assertEquals(Arrays.asList("展业应用", "展业工具", "服务查询", "机构应用", "保单查询"), titles(list));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.badge_view).getVisibility());
         // A module with no count keeps its badge INVISIBLE rather than GONE, so the row layout
         // keeps its space.
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.badge_view).getVisibility());
-        assertEquals("保单查询", text(list.getChildAt(4), R.id.txt));
+        assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.badge_view).getVisibility());
 
-        // A module that does not open starts no activity and only shows the str_wait toast.
         list.getChildAt(4).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.str_wait), ShadowToast.getTextOfLatestToast());
+        assertSaysWait(main);
 
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
-        // An open module goes to WebBaseActivity with the link built from the backend URL,
-        // "/modules/" and the module id, so module 1 gives url + "/modules/1".
-        assertEquals(Backend.url() + "/modules/1", web.getStringExtra("web_type_link"));
+        assertOpensPage(main, 1);
+    }
+
+    @Test
+    public void theStateAndNotTheSectionDecidesWhetherAModuleOpens() {
+        signIn(true);
+        HomeApi home = Backend.state(HomeApi.class);
+        // The first section's module is the coming one here, and the second section's module is
+        // open and has the count.
+        home.module(1, "展业工具", 1, 1);
+        home.module(4, "保单查询", 2, 2).addProperty("count", 5);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openApps(main);
+        waitFor(() -> list.getChildCount() == 5 && list.getChildAt(4).findViewById(R.id.badge_view).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("展业应用", "展业工具", "服务查询", "机构应用", "保单查询"), titles(list));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.badge_view).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertSaysWait(main);
+
+        // Posted work of the first click runs before the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(4).performClick();
+        assertOpensPage(main, 4);
     }
 
     @Test
@@ -91,15 +107,13 @@
         home.module(1, "寿险百科", 1, 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab((ViewGroup) main.findViewById(R.id.main_bottom_tablayout), "应用").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(find(main.getWindow().getDecorView(), AppsView.class), RecyclerView.class);
+        RecyclerView list = openApps(main);
         // Four rows are two headers and two modules; the wiki module is row 1 and the proposal
         // module is row 3.
         waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("展业应用", "寿险百科", "服务查询", "计划书"), titles(list));
         list.getChildAt(1).performClick();
         Intent wiki = shadowOf(main).getNextStartedActivity();
-        assertEquals("寿险百科", text(list.getChildAt(1), R.id.txt));
         // The wiki link is a fixed address rather than one built from the backend URL, and the web
         // page is asked to hide its toolbar.
         assertEquals("http://app.example/vue/#/wiki?isBack=true", wiki.getStringExtra("web_type_link"));
@@ -110,6 +124,42 @@
         list.getChildAt(3).performClick();
         assertEquals(com.calvivik.m.proposal_v2.ui.ActProposalList.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches to the apps tab and returns its list, whose rows may still be on their way. */
+    private static RecyclerView openApps(MainActivity main) {
+        tab((ViewGroup) main.findViewById(R.id.main_bottom_tablayout), "应用").performClick();
+        // Work posted by the tab switch runs here so that the AppsView exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(find(main.getWindow().getDecorView(), AppsView.class), RecyclerView.class);
+    }
+
+    /** A coming module starts no activity and only shows the str_wait toast. */
+    private static void assertSaysWait(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.str_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An open module goes to WebBaseActivity with the link built from the backend URL, "/modules/"
+     * and the module id, so module 1 gives url + "/modules/1".
+     */
+    private static void assertOpensPage(MainActivity main, int module) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Backend.url() + "/modules/" + module, web.getStringExtra("web_type_link"));
+    }
+
+    /** The rows from top to bottom: a header by its title, a module by its name. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only module rows have the txt view.
+            titles.add(text(row, row.findViewById(R.id.txt) != null ? R.id.txt : R.id.title));
+        }
+        return titles;
     }
 
     private static String text(View row, int id) {
